A client that trusts the HCX server's certificate on first use can only log in as a local HCX user, and its caller cannot say how error responses are handled. Callers that use the shared HTTP client setup already pass their own error handler. We want callers of the trust-on-first-use path to be able to choose both the HCX auth type and an error handler. One caller's choice must never affect a client given to another, even when calls overlap. Existing trust-on-first-use calls must keep compiling and still get a local-user client with default error handling.

The trust-on-first-use path has one public entry point, getHcxRestClientWithTrustOnFirstUse, and it takes only the endpoint. It builds a rest template, hands it to HcxRestClient and always passes HcxAuthType.LOCAL. Two decisions that belong to the caller are therefore fixed here: which kind of HCX user logs in, and what happens when the server answers with an error status. The comment in that method says HcxRestClient applies no error handler of its own when the template arrives already built, so the template's default handler is the only one that can ever be in force.

That is narrower than what the shared-factory clients offer. The HCX upgrade stage runner and the precheck operations both pass a new HcxClientErrorHandler when they ask this factory for a client. If either of them had to talk to a manager whose certificate is trusted on first use, it would lose that handler and be forced into a local login. How the certificate is trusted, which auth type is used and how errors are handled are separate questions, and answering the first should not settle the other two.

I add a three-argument form of getHcxRestClientWithTrustOnFirstUse that takes the endpoint, a ResponseErrorHandler and an HcxAuthType. The one-argument form stays and delegates to it with null and HcxAuthType.LOCAL. HcxCertificateServiceImpl calls the one-argument form today, so its line still compiles and still gets a local-user client. I don't want a two-argument form: it would have to pick an auth type silently, and a reader would have to remember which one. The one-argument form already covers the simple case.

The auth type is easy, because the HcxRestClient constructor used here already accepts one and I only replace the constant with the parameter. The handler needs more thought. Since that constructor leaves a ready-made template's handler alone, passing the handler to the client would mean changing HcxRestClient. Putting it on the template before the client is constructed keeps the work in this class. It also means the handler is in place for the first request the client sends, including any login the constructor may perform.

VcfRestTemplateWrapper already takes setMessageConverters, and the way it is used suggests it is a Spring RestTemplate, so setErrorHandler is probably inherited from there; the compiler will confirm that. Spring's setter rejects null, so I call it only when the handler is non-null. That also gives null a useful meaning: the template keeps its default handler. The comment in getHcxRestClientForLocalUser describes null the same way for the other path, so the convention is consistent.

The vcfRestTemplateWrapper field is what would make this unsafe. The factory is a single shared component, and the template is assigned to the field and then read back from it at the return. With identical converters and timeouts for everyone that was already fragile, but once a caller-specific handler is attached between those two steps it matters a great deal. One caller's handler could land on another caller's template, or be missing from its own.

Take two overlapping calls, the first with handler H and auth type VSPHERE, the second with null and LOCAL. If I kept the field, the first call could store template T1, the second could store T2 over it, and the first could then set H on T2 and return T2. Both clients would share T2, the local-user client would answer errors through H, and T1 would be dropped. Even the present lines can return T2 to both calls in that order. With a local variable, the first call sets H on T1 and returns T1, while the second returns T2 with its default handler, whatever the interleaving.

So the field goes and the template becomes a local variable of the same name. A lock around the build would also separate the calls, but it would hold up every caller while a certificate chain is read over the network, all to protect a value nobody needs to keep. The field is private and not final, so dropping it doesn't alter the constructor that Lombok generates from the final fields. I should still check that no test reaches for it by reflection, though that is unlikely.

The private builder is named getVCFRestTemplateForPamAuthentication, which stops being accurate once the same template can serve a login that is not local. I rename it to getVcfRestTemplateForTrustOnFirstUse and give it the handler as a second parameter. It is private, so no other class is affected. The header comment also has to change, because it says each call stores its template in the field; it should now say the template belongs to the returned client alone and that the handler and auth type are open on this path.

A few edges are worth spelling out. The handler deals with HTTP error responses only: reading the certificate chain happens before the template exists, so a failure there, or the exception for an empty chain that the comment in the builder mentions, still reaches the caller directly. The message converters are set before the handler and don't depend on it. The auth type goes to HcxRestClient as given; I add no check, since judging that value is probably the client's concern.

A test should mock SslUtil to return a chain and pin down three things. A call with a handler and VSPHERE should yield a client whose template carries exactly that handler and whose auth type is VSPHERE. The one-argument call should still yield LOCAL with the template's default handler. Two calls with different handlers should yield two distinct templates, each with its own handler, and a second call must not alter the first client. Depending on what HcxRestClient exposes, the test may need to intercept its construction to look at the template.

@@ -1,10 +1,11 @@
 /*
  * Builds HcxRestClient instances that differ in how they trust the HCX server's certificate and in
  * which HCX auth type they log in with. The trust-on-first-use path fetches the server's
- * certificate chain and pins its first certificate in a dedicated rest template. The other methods
- * pass the shared httpClientFactory to the client's own constructors. Each trust-on-first-use call
- * builds a new template and stores it in the vcfRestTemplateWrapper field, replacing the previous
- * one.
+ * certificate chain and pins its first certificate in a dedicated rest template. The caller may
+ * choose the error handler and the HCX auth type on that path too. The other methods pass the
+ * shared httpClientFactory to the client's own constructors. Each trust-on-first-use call builds
+ * a new template that belongs to the returned client alone, so the error handler chosen by one
+ * caller never reaches the client of another.
  */
 package com.vmware.vcf.common.hcx.sdk.client;
 
@@ -42,7 +43,6 @@
     private final SecurityConfigurationService securityConfigurationService;
     private final SslUtil sslUtil;
     private final HttpClientFactory httpClientFactory;
-    private VcfRestTemplateWrapper vcfRestTemplateWrapper;
 
     /**
      * The default of 18000000 ms is 5 hours (18,000,000 / 3,600,000). The same default applies to
@@ -54,7 +54,15 @@
     @Value("${hcx.rest.client.read.timeout:18000000}")
     private int readMillis;
 
-    private VcfRestTemplateWrapper getVCFRestTemplateForPamAuthentication(RemoteEndpoint hcxManager) {
+    /**
+     * Builds a rest template that trusts only the first certificate the HCX server presents now.
+     *
+     * @param hcxManager   endpoint whose certificate chain is read
+     * @param errorHandler handler for error responses, or null to keep the template's default one
+     * @return a new template on every call, shared with no other client
+     */
+    private VcfRestTemplateWrapper getVcfRestTemplateForTrustOnFirstUse(
+            RemoteEndpoint hcxManager, ResponseErrorHandler errorHandler) {
         // The chain is read straight from the server at hcxManager's address. Validate.notEmpty
         // throws if the array is null or empty, so certificates[0] below always exists.
         Certificate certificates[] = sslUtil.getCertificateChain(hcxManager.getAddress(), false);
@@ -70,7 +78,7 @@
 
         // This template is built directly from the pinned SSL socket factory, not from
         // httpClientFactory. It uses the configured connect and read timeouts.
-        vcfRestTemplateWrapper = new VcfRestTemplateWrapper(sslSocketFactoryFactory,
+        VcfRestTemplateWrapper vcfRestTemplateWrapper = new VcfRestTemplateWrapper(sslSocketFactoryFactory,
                 securityConfigurationService,
                 null,
                 false,
@@ -86,13 +94,40 @@
                         new GsonHttpMessageConverter(),
                         new AllEncompassingFormHttpMessageConverter()));
 
+        // HcxRestClient sets no handler on a template that it is given already built, so the
+        // caller's handler has to be in place before the template is handed over.
+        if (errorHandler != null) {
+            vcfRestTemplateWrapper.setErrorHandler(errorHandler);
+        }
+
         return vcfRestTemplateWrapper;
     }
 
+    /**
+     * Builds a client for a local HCX user that trusts the certificate the server presents now.
+     * Error responses go to the rest template's default error handler.
+     *
+     * @param hcxManager endpoint of the HCX server
+     * @return a client with a rest template of its own
+     */
     public HcxRestClient getHcxRestClientWithTrustOnFirstUse(RemoteEndpoint hcxManager) {
-        // The template is passed in already built, so HcxRestClient keeps these converters and
-        // applies no error handler of its own.
-        return new HcxRestClient(hcxManager, getVCFRestTemplateForPamAuthentication(hcxManager), HcxAuthType.LOCAL);
+        return getHcxRestClientWithTrustOnFirstUse(hcxManager, null, HcxAuthType.LOCAL);
+    }
+
+    /**
+     * Builds a client that trusts the certificate the server presents now and logs in with the
+     * given auth type, for example {@link HcxAuthType#VSPHERE}.
+     *
+     * @param hcxManager   endpoint of the HCX server
+     * @param errorHandler handler for error responses, or null to keep the template's default one
+     * @param hcxAuthType  HCX auth type the client logs in with
+     * @return a client with a rest template of its own
+     */
+    public HcxRestClient getHcxRestClientWithTrustOnFirstUse(RemoteEndpoint hcxManager, ResponseErrorHandler errorHandler,
+            HcxAuthType hcxAuthType) {
+        // The template is passed in already built, so HcxRestClient keeps its converters and its
+        // error handler and applies none of its own.
+        return new HcxRestClient(hcxManager, getVcfRestTemplateForTrustOnFirstUse(hcxManager, errorHandler), hcxAuthType);
     }
 
     public HcxRestClient getHcxRestClientForLocalUser(RemoteEndpoint hcxManager) {
